The review prompt gets one chance per app process and loses it easily. Eligibility is read only at startup, so an app that keeps running past the stored time limit never asks. If loading the review info fails once, no later call counts. If the review flow itself fails, the next prompt is still pushed back a month and the analytics event is still logged. Eligibility should follow the stored limit while the app runs, a failed load should be recoverable, and only a successful flow should postpone the next prompt or be logged.

The prompter makes three decisions once and never revisits them. The constructor requests a `ReviewInfo`, the constructor stores the result of `shouldRequestReview()` in `eligible`, and `maybeRequestReview` launches the flow only when `requestCount` reaches exactly 25. Each decision is reasonable for a short session. The class holds a single instance, however, so all three last as long as the process does, and on a phone that can be days.

The frozen `eligible` flag is the plainest fault. Suppose the stored limit is 12:00 and the process starts at 11:00. `eligible` becomes false, and every call to `maybeRequestReview` at 12:01 or later falls through without touching the counter. The user is due for a prompt and cannot get one until the process is restarted. With the new code, the first call after 12:00 sees `shouldRequestReview()` return true and asks for a `ReviewInfo`. Once that has loaded, the next 25 calls are counted and the 25th launches the flow.

The second fault is in loading. `onReviewInfoLoaded` stores null when the task fails, and the constructor is the only place that starts a request. One failure at startup, perhaps because the device is offline, therefore leaves `reviewInfo` null for good, and the `reviewInfo?.let` block never runs again. A call that finds no `ReviewInfo` has to be able to start another request.

The third fault is in `onReviewFlowFinished`. It receives the task but never looks at it, so a failed flow calls `saveNextReviewTime()` and logs `reviewRequest` just as a successful one does. Take an eligible process whose 25th call launches a flow that fails. Today the limit moves a month ahead, the event is recorded, and the 26th call only raises the counter to 26. With the new code the limit stays where it is, nothing is logged, and the counter returns to 0. The next call requests a fresh `ReviewInfo`, and 25 counted calls after it has loaded launch a second attempt.

For eligibility I call `shouldRequestReview()` at the top of `maybeRequestReview` and drop the `eligible` field. I could instead keep the field and refresh it after saving a new limit, but that only handles the change from eligible to not eligible. The opposite change happens because time passes, and no event in this class marks that moment. Reading the limit on each call costs a preference lookup and a date parse, which is small for something triggered by user actions. It also means that a limit saved during the process takes effect at once.

I considered checking the limit only when the count reaches 25, which would save most of those reads. That would change what is being counted, because calls made before the limit has passed would then move the counter too. The 25th call could also land just before the limit and be wasted. Counting only eligible calls keeps the present rule, and so does leaving a call uncounted while there is no `ReviewInfo`.

Retrying brings a new risk, which is overlapping work. While a request is pending, `reviewInfo` is still null, so every call in that window would start another one. The same holds while the flow is on screen, because a `ReviewInfo` is meant for one launch and I clear it at that point. One `AtomicBoolean` named `busy` covers both cases. `requestReviewInfo` proceeds only if it can switch the flag from false to true, and both completion callbacks switch it back.

The order of these writes matters if calls arrive on more than one thread, which the existing `AtomicInteger` suggests was a concern. At launch, `busy` is set before `reviewInfo` is cleared, so a call that sees the null also finds the flag set. In `onReviewInfoLoaded` the result is stored before the flag is released. In `onReviewFlowFinished` the limit is saved before the flag is released, so calls that come afterwards already see the new limit. `reviewInfo` becomes volatile so that these writes are seen across threads.

The counter has to be reset now, because a process may need more than one attempt. I reset it in `onReviewFlowFinished` for success and failure alike. After a success the new limit holds calls back, and when it passes the count starts from zero as it would in a new process. After a failure, asking for 25 more eligible calls keeps the retry from coming straight after the failed attempt. Keeping the test at exactly 25, rather than at 25 or more, still ensures that only one of several simultaneous calls can launch the flow.

The constructor still requests early, so the `ReviewInfo` is normally ready well before the 25th call, but it now does so only when the user is eligible. An object fetched weeks before the limit passes would probably be too old to use, since the Play library treats it as valid for a limited time. The visible consequence is that a process started before the limit no longer contacts the review service at startup. If a `ReviewInfo` does go stale and the launch reports failure, that now costs 25 calls instead of a month.

Some things remain as they are. A successful task means only that the flow ended, since the Play API does not say whether the dialog appeared or whether a review was written, so success still counts as a prompt. While the device stays offline, each eligible call may start one new request after the previous one has failed, which I accept because they never run in parallel. The application object obtains the prompter through `ReviewPrompter.getInstance`, and a test looks up the `instance` field by reflection, so both names have to stay.

A test should pin down the transitions with a fake review manager. A failed load followed by an eligible call should produce a second request, and several calls during a pending request should produce no more than one. A failed flow should leave the limit untouched and log nothing, and 25 counted calls after a reload should launch again. A successful flow should move the limit and stop further counting. A limit that passes while the instance is alive should lead to a prompt without the instance being rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Decides when to show the in-app review dialog. At construction it asks the review manager for a
- * ReviewInfo and checks a stored time limit; maybeRequestReview then launches the flow on the 25th
- * eligible call. When the flow completes, the limit is pushed one month ahead and an analytics
- * event is logged. The limit is kept in default SharedPreferences as a Base64Utf16-encoded date
- * string, and eligibility is read once, when the single instance is built.
+ * Decides when to show the in-app review dialog. Once a stored time limit has passed, it asks the
+ * review manager for a ReviewInfo, and maybeRequestReview launches the flow on the 25th eligible
+ * call. When the flow succeeds, the limit is pushed one month ahead and an analytics event is
+ * logged; when it fails, the limit stays and counting starts again. The limit is kept in default
+ * SharedPreferences as a Base64Utf16-encoded date string, and the single instance checks it on
+ * every call.
  */
 package com.telrivex.fantatracking.analytics
 
@@ -19,23 +20,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class ReviewPrompter {
     private val manager: ReviewManager by lazy { ReviewManagerFactory.create(context) }
+    // Null until a request succeeds, and again once a flow has used it up.
+    @Volatile
     private var reviewInfo: ReviewInfo? = null
     private var requestCount = AtomicInteger(0)
-    private var eligible = false
+    // True while a ReviewInfo request or a review flow is running, so that they do not overlap.
+    private val busy = AtomicBoolean(false)
 
     private val context: Context
 
     private constructor(context: Context) {
         this.context = context
-        // request a ReviewInfo object that can be used in launchReviewFlow later
-        manager.requestReviewFlow().addOnCompleteListener { onReviewInfoLoaded(it) }
-        // eligible is not refreshed later, so a saveNextReviewTime in this process does not change
-        // it.
-        eligible = shouldRequestReview()
+        // Request a ReviewInfo early, so that it is ready for launchReviewFlow later. If the limit
+        // has not passed yet, maybeRequestReview requests one when it has.
+        if (shouldRequestReview())
+            requestReviewInfo()
     }
 
     companion object {
@@ -47,18 +51,29 @@
         }
     }
 
+    private fun requestReviewInfo() {
+        if (!busy.compareAndSet(false, true))
+            return
+        manager.requestReviewFlow().addOnCompleteListener { onReviewInfoLoaded(it) }
+    }
+
     private fun onReviewInfoLoaded(task: Task<ReviewInfo>) {
         reviewInfo = if (task.isSuccessful) {
             task.result
         } else {
             null
         }
+        busy.set(false)
     }
 
     private fun onReviewFlowFinished(task: Task<Void>) {
-        saveNextReviewTime()
-        AnalyticsLogger.logEvent("reviewRequest")
-
+        requestCount.set(0)
+        // A failed flow is no prompt, so it must not move the limit.
+        if (task.isSuccessful) {
+            saveNextReviewTime()
+            AnalyticsLogger.logEvent("reviewRequest")
+        }
+        busy.set(false)
     }
 
     fun shouldRequestReview(): Boolean {
@@ -85,18 +100,26 @@
     }
 
     fun maybeRequestReview() {
-        reviewInfo?.let {
-            if (eligible) {
-                val count = requestCount.incrementAndGet()
+        if (!shouldRequestReview())
+            return
 
-                // Only the call that brings the counter to exactly 25 launches the flow. The
-                // counter is never reset, so later calls do nothing, and calls made before
-                // reviewInfo loads are not counted.
-                if (count == 25) {
-                    val flow = manager.launchReviewFlow(App.getInstance().currentActivity, it)
-                    flow.addOnCompleteListener { onReviewFlowFinished(it) }
-                }
-            }
+        val info = reviewInfo
+        if (info == null) {
+            // Calls made without a ReviewInfo are not counted, but they replace a failed or used
+            // one.
+            requestReviewInfo()
+            return
+        }
+
+        // Only the call that brings the counter to exactly 25 launches the flow. The counter goes
+        // back to zero when the flow finishes.
+        val count = requestCount.incrementAndGet()
+        if (count == 25) {
+            // Set busy first, so that a call that finds no ReviewInfo does not request another.
+            busy.set(true)
+            reviewInfo = null
+            val flow = manager.launchReviewFlow(App.getInstance().currentActivity, info)
+            flow.addOnCompleteListener { onReviewFlowFinished(it) }
         }
     }
 
